FlipAnimation can only turn a view about its X axis, so it always tips over top to bottom. A screen that wants a card or coin to swing round sideways, left to right, cannot use this class and would have to repeat its angle and face tracking elsewhere. Let the caller choose between a flip about the X axis and one about the Y axis, and let the current choice be read back. An axis that is neither should be refused with a clear error. Anyone who chooses nothing must get exactly today's flip, and side-change reports must not depend on the axis.

The direction of the flip is settled in a single call. Camera.rotate takes an X, a Y and a Z angle, and the present line passes the scaled angle as the first argument and 0.0F for the other two. Nothing a caller can set reaches that decision, so rotationScale can change how far the view turns per frame but never which way it tips. The class documentation says the same thing: the view flips around its X axis between two sides.

The rest of the job does not care about the axis. As the header comment puts it, each frame maps the time to an angle and picks either the side or its negation from that angle. A view turned halfway shows its back whether it went over the top or round the side, so the listener can keep getting the same reports. The rotation is also centred on the view, and the centre is the right pivot for both directions. That leaves the rotate call as the only piece of behaviour that has to learn about the choice.

I want the choice to be a setting on the animation, not another constructor argument. The object already takes its listener through a setter, and a second setter sits naturally beside it while existing construction code goes on compiling. A subclass for the sideways flip would be the other obvious route, but the class is final, and opening it up to change one argument is out of proportion. Two int constants, AXIS_X and AXIS_Y, fit the way the sides are already expressed. I leave out the Z axis on purpose: turning about Z spins the view flat on the screen and never shows a back, so the side reports would be wrong for it.

With ints, a caller can pass anything. If the rotate branch silently treated an unknown number as X, a mistake would look like a setting that has no effect. So setRotationAxis throws IllegalArgumentException with the offending value in the message, and it checks before it stores, which means a refused call leaves the previous axis in place. For the same reason I make rotationAxis private, although the neighbouring fields are public, and add getRotationAxis for reading it. The field starts at AXIS_X, so an animation nobody configures behaves as it does now.

Take a frame whose degrees value is 216 with a rotationScale of 1. Today the call is rotate(216, 0, 0), whatever the caller would like. With the new lines and no axis chosen, angle is 216 and the else branch makes that same call. After setRotationAxis(AXIS_Y) it becomes rotate(0, 216, 0). With a rotationScale of 2 the angle handed over is 432 in either direction, because the multiplication is the same expression as before and merely gets a name.

Two consequences belong in the setter's documentation. The axis is read on every frame, so changing it while the animation runs takes effect at the next frame and makes the view jump; callers should choose before starting. Also, halfway round an X flip the content appears upside down, whereas halfway round a Y flip it appears mirrored left to right. A listener that swaps in a picture for the back and compensates for one kind of mirroring would need to compensate for the other.

On the calling side, CoinTossActivity sets a side and a flip listener on a TossImageView and compares the reported side with backSide and noSide. None of those names or values change, so it keeps working as it does. The animation itself is probably constructed inside TossImageView, which I would still check, but since the default axis is X it needs no change either.

A test should pin down the default first: a fresh animation returns AXIS_X and yields the same matrix as one explicitly set to AXIS_X. Next, at an angle that is not a multiple of 180, AXIS_Y should give a different matrix, while the sequence of sides sent to the listener matches the X run. Finally, setRotationAxis(2) should throw, and getRotationAxis should afterwards still return the earlier value.

@@ -1,5 +1,5 @@
 /*
- * Rotates a view about its X axis, 360 degrees per turn, and reports each switch of the visible
+ * Rotates a view about its X or Y axis, 360 degrees a turn, and reports each switch of the visible
  * face to a listener. Each frame maps the interpolated time to an angle, picks either side or its
  * negation from that angle, and notifies the listener when that choice changes. It then builds the
  * frame matrix from a Camera rotation centred on the view, using the size that initialize stores.
@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Defines a custom animation that flips a view around its X axis between two sides.
+ * Defines a custom animation that flips a view between two sides, around its X axis unless
+ * setRotationAxis chooses the Y axis.
  */
 public final class FlipAnimation extends Animation {
 
@@ -33,6 +34,14 @@
     public static final int noSide = NO_SIDE;
     public static final int frontSide = FRONT_SIDE;
     public static final int backSide = BACK_SIDE;
+
+    /** Flips the view top to bottom; this is the default. */
+    public static final int AXIS_X = 0;
+    /** Flips the view left to right. */
+    public static final int AXIS_Y = 1;
+
+    // Private so that only values checked by setRotationAxis get in.
+    private int rotationAxis = AXIS_X;
 
     public int side;
     @Nullable
@@ -88,6 +97,22 @@
         this.setAnimationListener(listener);
     }
 
+    /**
+     * Chooses the axis to flip around, AXIS_X or AXIS_Y. Set it before the animation starts: it is
+     * read on every frame, so a later change makes the view jump. Halfway round, the content is
+     * upside down with AXIS_X and mirrored left to right with AXIS_Y.
+     */
+    public final void setRotationAxis(int rotationAxis) {
+        if (rotationAxis != AXIS_X && rotationAxis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + rotationAxis);
+        }
+        this.rotationAxis = rotationAxis;
+    }
+
+    public final int getRotationAxis() {
+        return rotationAxis;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, @NotNull Transformation t) {
         Preconditions.checkNotNull(t, StringDecoder.decodeString("WQ=="));
@@ -123,9 +148,14 @@
         }
 
         camera.save();
-        // Camera.rotate takes X, Y and Z angles, so only the X axis turns, by the angle scaled by
-        // rotationScale.
-        camera.rotate((float) rotationScale * degrees, 0.0F, 0.0F);
+        // Camera.rotate takes X, Y and Z angles, so only the chosen axis turns, by the angle scaled
+        // by rotationScale.
+        float angle = (float) rotationScale * degrees;
+        if (rotationAxis == AXIS_Y) {
+            camera.rotate(0.0F, angle, 0.0F);
+        } else {
+            camera.rotate(angle, 0.0F, 0.0F);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Rotate around the centre of the view.
